An SVGA avatar frame does not survive leaving the window: detaching HnHeadWearContainerView empties the animation, and when the same view is attached again the frame stays blank until somebody sets it again. The frame should come back by itself, unless it was cleared, paused or stopped meanwhile.

The opposite also goes wrong. Switching to a PNG/GIF frame, or to no frame at all, leaves the old animation running out of sight. It should be let go, and a load that finishes once the animation is no longer wanted must not bring it back.

The view has a teardown path and no matching way back. onDetachedFromWindow clears the SVGA view and stops it, which is sensible for something that animates, but nothing in the class reacts to being attached again. In a scrolling list or a pager the same view object can leave the window and return without being bound anew, and then the user sees an avatar with an empty ring where the decoration was.

The cause is that the class keeps no record of what it is meant to be showing. The nearest thing is the tag that loadSvga writes, and that is only the last SVGA source requested. The comment in loadPngOrGif says outright that it does not update the tag, so after a switch to an image the tag still names the old animation. Restoring from the tag would therefore put an outdated SVGA on top of a perfectly good PNG.

I also don't want to repurpose the tag by emptying it on a switch. CommunityListAdapter calls getTag().toString() and passes the result to loadSvga, so a null there could hurt it, and an empty string would make it ask for nothing. The tag stays exactly as it is, and the view gets private state of its own for this job.

Two strings are enough. One holds the SVGA source the frame wants playing now, the other holds a source that a detach took away and that is due back. Keeping them apart matters, because a detached view wants nothing on screen yet must still know what to bring back. A single string plus a boolean would work too, but null then has to be read together with the flag everywhere, which is easier to get wrong.

On detach the wanted source moves to the second field, and on attach it is loaded again if there is one. Take loadSvga("a.svga") followed by a detach and an attach. Today the detach clears the SVGA view and the attach does nothing, so the ring is blank. With the new state the detach leaves "a.svga" as the source to restore, and the attach hands that same string to the loader.

The very first attach must not trigger a second load. A list usually binds a row before attaching it, so loadSvga can run on a view that has never been in a window. In that case the wanted source is set and the one to restore is null, and the attach has nothing to do. The same holds when a detached view is given a new SVGA source: the new request discards the old one to restore and loads at once, as it does now.

Explicit requests to stop have to win over the restore. clear, pause and stopSvga each mean that the caller is done with the animation, so each of them forgets both strings. Otherwise a paused frame would spring back to life on the next attach, which would be a new fault in place of the old one. stopSvga keeps its existing condition that the SVGA view is visible, and it still leaves the content in place.

That rule also fits the community list. The adapter there uses stopSvga and a loadSvga from the tag, probably around the moments a row leaves and re-enters the window. Since stopSvga forgets the source, the view itself restores nothing in that case and the adapter's own call stays the only load. If some screen reloads on attach without stopping first, the same source would be requested twice, which is wasteful but shows the right picture. The exact callbacks used there still have to be checked.

The second half of the problem is the animation nobody can see. loadPngOrGif sets the SVGA view to GONE and does not stop it, and setAvatarFrame with two empty sources only makes the whole container INVISIBLE and returns. After loadSvga("a.svga") and then loadPngOrGif("b.png"), the present lines show the image while the SVGA view keeps its content. With the change the animation is stopped and cleared before the image view takes over, and the two-empty-sources case does the same.

This belongs with the restore and not in a separate piece of work, because both depend on the same answer to what the frame currently shows. If switching to "b.png" did not forget "a.svga", a later detach and attach would reload an animation into a hidden view. An empty string given to loadSvga gets the same treatment: the comment there promises a visible view with nothing loaded, yet an earlier animation would remain in it today. Dropping it makes that comment true.

Loading is probably asynchronous, given that the loader takes callbacks, and both of them currently just return null. So a load started before a detach can probably finish after it and fill a view that was already emptied. The callback that receives the SVGAVideoEntity is the natural place to check: if no source is wanted any more, it releases the SVGA view. It must not touch the source to restore, since the detach case still needs that, so releasing the view and forgetting the sources are separate steps.

I leave one race alone on purpose. If "a.svga" is requested and then "c.svga", and the first load finishes last, the callback sees that some source is wanted and does nothing, just as today. Clearing at that point could wipe the newer animation, and comparing sources would also mean reloading the newer one. The wanted source is recorded before the loader is called, so a callback that fires immediately, for example from a cache, does not mistake its own load for an unwanted one.

For the release itself I reuse the sequence clear has now: stopAnimation(true), clear, clearAnimation, with its null check. It moves into one place that clear shares with the new uses. pause passes false to stopAnimation and the detach comment describes a reversed order, so I leave both sequences alone. I have no evidence that those differences are accidental, and this work does not need them unified. The restore also calls the loader directly and not loadSvga, so it rewrites neither the tag nor the visibility of the child views.

Tests should pin down which sources reach the loader and when. Loading "a.svga", detaching and attaching should request it twice in total, and a first attach after a load should add none. The same round trip after clear, pause, stopSvga or a switch to "b.png" should request nothing more. A completion delivered while detached should leave the SVGA view empty and still allow the restore. Finally, the tag should read "a.svga" after the switch to an image, because a caller relies on it being there.

@@ -39,6 +39,13 @@
     public FrescoImageView ivHeadWear;
     public SVGAImageView svgaWear;
 
+    // SVGA source the frame wants playing right now; null while it shows an image or nothing, and
+    // after it was stopped or detached.
+    private String playingSvga;
+    // SVGA source taken away by a detach and due back on the next attach; null when there is
+    // nothing to bring back.
+    private String svgaToRestore;
+
     public HnHeadWearContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating in the constructor sets both child fields before any other method can run.
@@ -50,15 +57,12 @@
         // controller.
         FrescoLoader.recycleImage(ivHeadWear);
         FrescoLoader.clearController(ivHeadWear);
-        if (svgaWear != null) {
-            // stopAnimation gets true here, whereas pause passes false.
-            svgaWear.stopAnimation(true);
-            svgaWear.clear();
-            svgaWear.clearAnimation();
-        }
+        dropSvga();
     }
 
     public void pause() {
+        // A paused frame stays empty until a new source is set, even when it is attached again.
+        forgetSvga();
         FrescoLoader.clearController(ivHeadWear);
         if (svgaWear != null) {
             svgaWear.stopAnimation(false);
@@ -77,7 +81,8 @@
 
     public void loadPngOrGif(String image_upama) {
         // Shows the image view and hides the SVGA view; unlike loadSvga, this does not update the
-        // tag.
+        // tag. An animation left over from before would go on behind the image, so it is dropped.
+        dropSvga();
         svgaWear.setVisibility(GONE);
         ivHeadWear.setVisibility(VISIBLE);
         Logger.log("加载（PNG/GIF）头像边框：" + image_upama);
@@ -91,19 +96,58 @@
         setTag(image_upama);
         Logger.log("加载（SVGA）格式头像边框：" + image_upama);
         // An empty source leaves the SVGA view visible with nothing loaded.
-        if (!TextUtils.isEmpty(image_upama)) {
-            SvgaPlaybackKt.loadImageInto(svgaWear, image_upama, new Function1<SVGAVideoEntity, Unit>() {
-                @Override
-                public Unit invoke(SVGAVideoEntity svgaVideoItem) {
-                    // Both loading callbacks do nothing but return.
-                    return null;
+        if (TextUtils.isEmpty(image_upama)) {
+            dropSvga();
+            return;
+        }
+        playSvga(image_upama);
+    }
+
+    /**
+     * Loads the source into the SVGA view without touching the tag or the visibility.
+     */
+    private void playSvga(String source) {
+        // Recorded before the load starts, because the callback below may run at once.
+        playingSvga = source;
+        svgaToRestore = null;
+        SvgaPlaybackKt.loadImageInto(svgaWear, source, new Function1<SVGAVideoEntity, Unit>() {
+            @Override
+            public Unit invoke(SVGAVideoEntity svgaVideoItem) {
+                // The frame may have been detached, stopped or switched to an image during the
+                // load. svgaToRestore is kept, so a detached frame still comes back.
+                if (playingSvga == null) {
+                    releaseSvga();
                 }
-            }, new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    return null;
-                }
-            });
+                return null;
+            }
+        }, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                // This callback does nothing but return.
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Empties the SVGA view and makes sure that no later attach brings the animation back.
+     */
+    private void dropSvga() {
+        forgetSvga();
+        releaseSvga();
+    }
+
+    private void forgetSvga() {
+        playingSvga = null;
+        svgaToRestore = null;
+    }
+
+    private void releaseSvga() {
+        if (svgaWear != null) {
+            // stopAnimation gets true here, whereas pause passes false.
+            svgaWear.stopAnimation(true);
+            svgaWear.clear();
+            svgaWear.clearAnimation();
         }
     }
 
@@ -114,6 +158,8 @@
             // When both sources are empty, INVISIBLE keeps the frame's space in the layout instead
             // of removing it as GONE would.
             setVisibility(INVISIBLE);
+            // Nothing is left to show, so an earlier animation must not go on unseen.
+            dropSvga();
             return;
         }
         setVisibility(VISIBLE);
@@ -133,6 +179,8 @@
     public void stopSvga() {
         // Only a showing SVGA view, that is, one after loadSvga, is stopped.
         if (svgaWear != null && svgaWear.getVisibility() == VISIBLE) {
+            // A frame stopped by its owner is not restarted by the next attach.
+            forgetSvga();
             // This uses the no-argument stopAnimation and does not clear the view.
             svgaWear.stopAnimation();
         }
@@ -140,11 +188,25 @@
 
     public FrescoImageView getIvHeadWear() {
         return ivHeadWear;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only set after a detach, so a source loaded before the first attach is not loaded twice.
+        if (svgaToRestore != null) {
+            playSvga(svgaToRestore);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (playingSvga != null) {
+            // The content is cleared below; keep its source for the next attach.
+            svgaToRestore = playingSvga;
+            playingSvga = null;
+        }
         if (svgaWear != null) {
             // When detached, the view clears before calling stopAnimation(true), the reverse of
             // the order used in clear().
